When a pull fails partway, the user loses every local favorite. The screen clears all favorites before it has worked through the events in the account's reply, so an unusable reply or a failed lookup ends in the sync error dialog with nothing marked any more. A pull whose reply cannot be processed should leave the existing favorites as they were and still show that error. Also, a pull on a device with no local events currently ends in the error dialog; it should finish like any other pull where no listed event is found locally.

The pull branch does its destructive work too early. As soon as eveArray.size() is above zero, it queries all rows of Events and calls AppUtils.unmarkFavorite on each one. Only after that does it start the loop that goes through the reply, finds the local row for each listed id and calls AppUtils.markFavorite. Everything that can go wrong in that loop therefore goes wrong when the old favorites are already gone. The comment at the top of the branch says parse and database errors are reported with the sync error dialog, so the user is told that the sync failed, but not that it emptied the list.

The size check does not protect against this as well as it seems to. In Jackson an object node also has a size, which is its number of fields. Suppose events 12 and 40 are local favorites and the event node comes back as a lone object with an id of "12" and a name, instead of an array. Its size is 2, so the branch is entered and both favorites are cleared. Then eveArray.get(0) asks an object for an element by position and gets null, and the loop fails on its first use of tempNode. The result is an error dialog and no favorites at all.

A database failure has the same effect. Each listed id needs its own lookup, so if the third lookup throws, the first two events are marked, the rest are not, and the previous selection is lost. That state matches neither the account nor what the user had before.

The remedy is to split reading from writing. I let the loop only collect the local row ids of the listed events in a list, and I move the clearing and marking behind it. By the time the first favorite is cleared, the entire array has been walked and every lookup has succeeded. Any exception up to that point leaves the favorites untouched, and the existing error reporting stays responsible for telling the user.

I also refuse a non-array event node explicitly, before the loop. The reordering alone would already save the favorites in that case, because the failure would come before any write, but depending on a null element to signal a wrong shape is obscure. With the check, the lone object above leads to an IllegalArgumentException, the same error dialog as today, and favorites 12 and 40 still in place. The check sits inside the size condition, so an empty node of either kind still goes wherever it goes now. Reading a lone object as a list of one is tempting, but that widens what the screen accepts, and I have no evidence that the service sends this form on purpose.

An alternative would be to remember the old favorites and restore them in the error path. That needs another query, and the restoring writes can fail for the same reason the pull did. A database transaction would be stronger, but the favorites are written through AppUtils and the events are read through a content resolver, so a transaction probably cannot be wrapped around them from here. Ordering the work correctly gets most of the benefit with the calls already in use.

The clearing loop has a second flaw that I fix while moving it. It ignores the result of cursor.moveToFirst() and enters a do loop regardless, so with an empty Events table getLong runs on a cursor with no row and throws. A reply listing id "12" on such a device ends in the error dialog. With the result checked, no row is found for 12, there is nothing to clear or mark, and the success dialog appears. That is what a pull already does today when local events exist but none match the reply, so the two cases become consistent.

For a good reply the outcome does not change. With ids "12", "abc" and "40" and only SyncID 12 stored locally, the present code clears everything and marks the row for 12. The new code collects that one row, clears everything and marks it. The calls to AppUtils and their order are the same, an id listed twice is still marked twice, and a reply whose ids match nothing still clears the favorites. What remains exposed is a failure inside the writes themselves, which can still leave a partial result.

No signature moves, so the settings test that obtains this screen with "4242" or null keeps compiling. The only supporting changes are the two java.util imports and the comments that describe the order of events.

Tests should pin four things. A favorite must survive a pull whose event node is a non-empty object, and the error dialog must show. A favorite must survive a lookup that throws on a later id. A normal array must replace the old favorites exactly as before. An empty Events table with a non-empty reply must end in the success dialog.

@@ -46,6 +46,9 @@
 import org.codehaus.jackson.JsonNode;
 import org.codehaus.jackson.JsonParser;
 import org.codehaus.jackson.map.MappingJsonFactory;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SyncActivity extends BaseFragmentActivity implements ResultCallback {
 	
@@ -496,7 +499,9 @@
 					
 				case Pull:
 					// Parse and database errors are printed and reported with the sync error
-					// dialog.
+					// dialog. The whole reply is read and looked up before any favorite is
+					// cleared, so an error up to that point leaves the local favorites
+					// unchanged.
 					try {
 					
 					Log.v("TEST", "json   "  + jsonString);
@@ -524,19 +529,19 @@
 								// Local favorites are cleared only when the reply lists at least
 								// one event, so an empty list leaves them unchanged.
 								if (eveArray.size() > 0){
-									//First, mark all events in the local store as unfavorited
-									final Cursor cursor = getContentResolver().query(Uri.parse(String.format(getResources().getString(R.string.sql_uri), getPackageName())), null, "SELECT * FROM Events", null, null);
-									
-									cursor.moveToFirst();
-									do {
-										AppUtils.unmarkFavorite(this, cursor.getLong(cursor.getColumnIndex("_id")), DataType.Event);
-									} while (cursor.moveToNext());
-									
-									cursor.close();
+									// An object also has a size, but its entries cannot be read by
+									// position, so it is refused before anything changes.
+									if (!eveArray.isArray()) {
+										throw new IllegalArgumentException("The event node is not a list");
+									}
+									
+									//First, find the local row of every listed event. Nothing is
+									//written in this loop, so a failure here costs no favorites
+									final List<Long> listedEventIds = new ArrayList<Long>();
 									
 									// Each id is read as text and checked before it is used. For
 									// ids "12", "abc" and "40" with only SyncID 12 stored locally,
-									// 12 is marked, "abc" is skipped and 40 finds no row.
+									// the row of 12 is kept, "abc" is skipped and 40 finds no row.
 									for(int i = 0; i < eveArray.size(); i++){
 										JsonNode tempNode = eveArray.get(i);
 										ContentValues cv = new ContentValues();
@@ -550,15 +555,30 @@
 										Cursor eventCursor = getContentResolver().query(Uri.parse(String.format(getResources().getString(R.string.sql_uri), getPackageName())), null, "SELECT * FROM Events WHERE SyncID = " + id, null, null);
 										
 										if(eventCursor.moveToFirst()){
-											long eventId = eventCursor.getLong(eventCursor.getColumnIndex("_id"));
-											AppUtils.markFavorite(this, eventId, DataType.Event);
+											listedEventIds.add(eventCursor.getLong(eventCursor.getColumnIndex("_id")));
 										}
 										
 										eventCursor.close();
 									}
 									
-									// The success dialog appears once, after the whole array has
-									// been processed.
+									//Next, mark all events in the local store as unfavorited
+									final Cursor cursor = getContentResolver().query(Uri.parse(String.format(getResources().getString(R.string.sql_uri), getPackageName())), null, "SELECT * FROM Events", null, null);
+									
+									// An empty local store has nothing to clear.
+									if (cursor.moveToFirst()){
+										do {
+											AppUtils.unmarkFavorite(this, cursor.getLong(cursor.getColumnIndex("_id")), DataType.Event);
+										} while (cursor.moveToNext());
+									}
+									cursor.close();
+									
+									//Then mark the events the account lists
+									for (long eventId : listedEventIds){
+										AppUtils.markFavorite(this, eventId, DataType.Event);
+									}
+									
+									// The success dialog appears once, after the favorites have
+									// been replaced.
 									MessageDialog dialog = MessageDialog.newInstanceFromOptions(R.string.sync_dialog_title, R.string.sync_dialog_message,
 											R.string.sync_dialog_positive, false);
 									dialog.setCancelable(false);
